The moment feed already knows two variations on its normal look: one where recommended moments offer the record-list link instead of their replies, and one where the follow button stays hidden. No screen can ask for either, because the feed always starts in its plain mode and offers no way to change it. Let a screen pick the variation it wants, before or after the feed is displayed, and read back the current one. Cards on screen should follow a change straight away. Screens that pick nothing must keep today's look.

The adapter carries a private mode field that starts at 0, and its comment spells out what the field is for: 4 makes recommended moments show the record-list link instead of replies, 5 keeps the follow button hidden. The constructor takes only a context and a list of moments, so it gives a caller no chance to pass a mode. The field is private, and I find no assignment to it beyond its initialiser. Both variations are therefore written and documented but never take effect.

The two conditions show the consequence. The record-list link needs moment.isRecommend() && mode == 4, and with mode fixed at 0 the second half is always false, so even a recommended moment never reaches the lines that make moreRecordLayout visible and hide commentMoreRoot. The follow button asks whether the author differs from the viewer and mode != 5, and with 0 that second half is always true. It gates nothing today.

What is missing is a public way in, so I add a setter and a matching getter on the adapter. I prefer this to another constructor parameter because a screen may want to switch after the list is already displayed, for instance when a tab changes, and a constructor value cannot serve that. The existing constructor also stays exactly as it is, so every screen that builds the adapter today still compiles and still starts at 0.

A public setter taking bare 4 and 5 would be unpleasant to call, so the values get public names: MODE_DEFAULT for 0, MODE_RECORD_LINK for 4 and MODE_NO_FOLLOW for 5. I name them after what they do to a card and not after a screen, because the effect is all that these conditions establish. The numbers themselves stay as they are. Other parts of the program may well use the same numbers for their feeds, and renumbering would gain nothing.

Setting the field is not enough once rows are on screen. Both conditions are evaluated while a card is bound, so a visible card would keep its old look until it happened to be recycled. The setter therefore calls notifyDataSetChanged after storing a new value. I considered notifying only the rows whose look can differ, but that would mean repeating the recommend and ownership tests outside the binding code and keeping the two copies in step. A mode switch is rare and can touch any card, so a full rebind is the honest choice.

When the requested mode equals the current one, the setter returns before notifying. A screen can then set its mode on every resume without rebinding a feed that already looks right. Called before the adapter is attached to a RecyclerView, the notification has no observer and does no harm, so setting the mode immediately after construction works too. The usual RecyclerView rule applies: it must not be called while the list is computing a layout, as with any other notification.

Take a recommended moment. Under the present lines the condition is true && 0 == 4, which is false, and no record-list link appears. After setMode(MODE_RECORD_LINK) the rebind evaluates true && 4 == 4, the link becomes visible, the reply area is hidden, and a tap opens the record list. A moment that is not recommended still gives false in that mode, so its card is unaffected by the choice.

For the follow button, take a viewer with id 100 and a moment by user 200 whom the viewer does not follow. Today 200 != 100 && 0 != 5 is true and the button is made visible. After setMode(MODE_NO_FOLLOW) the second half becomes 5 != 5, the block is skipped, and the button keeps the GONE it was given just before the condition. In MODE_RECORD_LINK the test reads 4 != 5, so the follow button behaves there as in the plain feed. The two variations stay independent, and one mode value selects at most one of them.

I do not reject unknown numbers. A value such as 3 satisfies neither special case, so it gives the plain look, and the field comment says so. Throwing would turn a harmless value into a crash for a screen that passes its own feed number through. The comments that speak of bare mode numbers, and the introductory one that describes the field, have to be brought in line with the named values and the setter, otherwise they would describe a knob nobody can turn.

A test should pin down that a fresh adapter reports MODE_DEFAULT, that setMode with a different value changes getMode and notifies a registered observer once, and that repeating the same value notifies nobody. Binding a recommended moment in each of the three modes should show the link only in MODE_RECORD_LINK, and binding an unfollowed author's moment should hide the follow button only in MODE_NO_FOLLOW. Switching back to MODE_DEFAULT on a reused holder is worth covering as well, since that is where a leftover link would show.

@@ -4,7 +4,8 @@
  * (type -999), or a full moment card with author info, status tip, tool bar, replies and follow
  * button. For playable and full-card items, bindActions then installs click handlers that close
  * over the current MomentInfo, so a recycled holder acts on the moment it now shows. The mode
- * field gates the record-list link and the follow button.
+ * field, which the owning screen picks through setMode, gates the record-list link and the follow
+ * button.
  */
 package moment.adapter;
 
@@ -72,16 +73,29 @@
  */
 public class MomentFeedAdapter extends RecyclerView.Adapter<MomentFeedAdapter.MomentViewHolder> {
     /**
+     * Plain feed: no record-list link, and the follow button may appear on other users' moments.
+     */
+    public static final int MODE_DEFAULT = 0;
+    /**
+     * Recommended moments show the record-list link instead of replies.
+     */
+    public static final int MODE_RECORD_LINK = 4;
+    /**
+     * The follow button stays hidden on every moment.
+     */
+    public static final int MODE_NO_FOLLOW = 5;
+
+    /**
      * Used for inflation, strings and launching screens; sendGift casts it to Activity, so it must
      * be one for avatar clicks on in-room moments.
      */
     private Context context;
     private List<MomentInfo> moments;
     /**
-     * Compared against 4 (recommended moments show the record-list link instead of replies) and 5
-     * (the follow button stays hidden); it starts at 0.
-     */
-    private int mode = 0;
+     * One of the MODE_ constants; any other value gives the same look as MODE_DEFAULT. It is
+     * changed only through setMode, so that the cards on screen follow it.
+     */
+    private int mode = MODE_DEFAULT;
 
     public MomentFeedAdapter(Context context, List<MomentInfo> moments) {
         this.context = context;
@@ -262,6 +276,25 @@
         });
 
         holder.deleteButton.setOnClickListener((v) -> onOpenMomentClick(moment, v));
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Picks the variation of the feed, one of the MODE_ constants. It may be called before or after
+     * the adapter is attached, but like any notification not while the list computes its layout.
+     */
+    public void setMode(int mode) {
+        // The cards already have this look, so nothing is rebound.
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        // The mode is read only while binding, and any card may gain or lose the link or the
+        // follow button, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public List<MomentInfo> getMoments() {
@@ -407,7 +440,7 @@
                 holder.toolView.bindLike(moment.getLikeInfo());
                 holder.toolView.bindComment(moment.getMomentList());
                 // 处理评论与推荐
-                if (moment.isRecommend() && mode == 4) {
+                if (moment.isRecommend() && mode == MODE_RECORD_LINK) {
                     holder.moreRecordLayout.setVisibility(View.VISIBLE);
                     holder.commentMoreRoot.setVisibility(View.GONE);
                     holder.moreRecordLayout.setOnClickListener((v) -> openRecordList(v));
@@ -429,12 +462,12 @@
                         MomentPlayRecordHelper.getInstance().playMoment(moment);
                     }
                 });
-                // Hidden by default and shown only for another user's moment outside mode 5, then
-                // hidden again if the author is already followed, so it only ever appears as an
-                // active follow button. For example, someone else's unfollowed moment in mode 0
-                // shows profile_focus with activated set to true.
+                // Hidden by default and shown only for another user's moment outside
+                // MODE_NO_FOLLOW, then hidden again if the author is already followed, so it only
+                // ever appears as an active follow button. For example, someone else's unfollowed
+                // moment in MODE_DEFAULT shows profile_focus with activated set to true.
                 holder.focusButton.setVisibility(View.GONE);
-                if (moment.getUserId() != MasterManager.getMasterId() && mode != 5) {
+                if (moment.getUserId() != MasterManager.getMasterId() && mode != MODE_NO_FOLLOW) {
                     holder.focusButton.setVisibility(View.VISIBLE);
                     if (FocusManager.getMasterIds().contains(moment.getUserId())) {
                         holder.focusButton.setText(R.string.profile_cancel_focus);
